The FX controls can draw themselves, but they cannot say what a finger on them means. The effect pad paints seven rows down column 0 while it is held, yet picking a row from a touch has to be worked out elsewhere, as does a slider's value from a finger's x. Each such caller must repeat the cell arithmetic of the drawing code, and any mismatch makes a touch pick a different effect than the row under the finger. The pad and the sliders should turn a finger position into the row or value that matches what they draw.

While the effect pad is selected, the four-argument draw loops i from 0 to 7 and fills a rectangle from x 0 to layout.cellWidth and from layout.cellHeight * (i + 1) to layout.cellHeight * (i + 2) - 1. Each name is written near the middle of its row, and the row equal to selectedIndex gets the accent colour. The five-argument draw fills the slider from posX to posX + width * value. Both describe screen geometry, but neither has a way back from a screen position to the state they show.

So a touch handler has to redo that geometry itself. The program sets selectedIndex from outside the class (one touch class assigns 4 directly), so whatever decides which row a finger is on probably recomputes the cell arithmetic somewhere else. It is easy to get that wrong by one row, because effect row i sits in cell row i + 1, not row i. The slider has the same problem in reverse: the fill is width * value, so value has to come from (x - posX) / width, clamped. Nothing here enforces that.

I want the class that draws the rows to also answer where they are. I will add effectRowAt(y, layout), which returns the effect row under a height y, or -1. I will also add selectEffectAt(x, y, layout), which sets selectedIndex only when the pad is selected and the point lies in column 0 over a row, and returns whether it did. For the sliders I will add setValueAt(x), which sets value from a finger's x and clamps it to the 0 to 1 range the drawing expects.

To keep the drawing and the hit test from drifting apart, I will put the top edge of a row in one private helper, effectRowTop, and use it in the draw loop. I will also tie the loop bound to EFFECT_NAMES.length instead of the literal 7, since effectRowAt uses that same length as its upper bound. The array has seven entries, so the loop paints exactly what it paints today: the top of row i is cellHeight * (i + 1), and its bottom edge is effectRowTop(i + 1) - 1, which equals cellHeight * (i + 2) - 1. The text baseline stays as it is.

Another option is a general contains-style test inherited from the board bounds. That does not fit here: the seven rows are not inside the pad's own rectangle at all. They are drawn over column 0, under the control row, independent of posX and posY. The hit test has to follow the layout's cell grid, which is the grid the four-argument draw uses, so it takes the same ScreenLayout argument.

The row arithmetic is floor(y / cellHeight) - 1, returning -1 when the result is below 0 or at least EFFECT_NAMES.length. With cellHeight 100, y = 250 gives floor(2.5) - 1 = 1, which is FILTER. The drawing paints FILTER from 200 to 299, so that matches. y = 50 lands in the control row and gives -1. y = 799 gives 6, which is OFF and painted from 700 to 799. y = 800 gives 7 and so -1, because nothing is drawn there. A negative y floors to at most -1, minus one, which is still rejected. The one-pixel line left under each row (for example y from 299 to 300) counts as the row above it. That is better than a dead pixel between rows during a drag.

Edge cases: a layout whose cellHeight is 0 or less would divide by zero or flip the sign, so effectRowAt returns -1 first. selectEffectAt refuses when selected is false, because the rows are only painted while the pad is held; a touch over column 0 at any other time belongs to the grid beneath. It also refuses x below 0 or at or above layout.cellWidth, matching the right edge of the painted rectangles. When it refuses, selectedIndex keeps its old value. So a finger sliding off the rows leaves the last effect picked instead of resetting to OFF. That seems right for a drag-to-pick control.

For the slider, with posX 0 and width 400, setValueAt(100) gives 0.25, and the draw then fills 100 pixels, which is the example the fill comment already gives. setValueAt(-20) gives 0, and setValueAt(500) gives 1, so the fill never runs past either end. A slider whose width is 0 or less keeps its value instead of dividing by zero. The pitch slider still starts at 0.5 from the constructor, and setValueAt does not snap it back to centre. Any snapping would be a separate decision.

None of this changes what existing callers get. The constructors, moveTo, both draw overloads and their parameters, EFFECT_NAMES and the public selectedIndex field all stay as they are. The direct assignment of 4 to selectedIndex still compiles and still marks ROLL. The new methods are additions, and touch code can move to them at its own pace. The header comment, the class comment and the comment on selectedIndex need a sentence each so they mention the new way positions become state.

A test should pin the row boundaries against the drawing at one cellHeight: the first and last pixel of row 0 and of row 6, a y in the control row, and a y just past row 6. It should check that selectEffectAt returns false and leaves selectedIndex unchanged when the pad is not selected or x is outside column 0. For setValueAt it should check the two ends, a quarter point, and values beyond each end clamping to 0 and 1.

I also expect the moveTo-positioned pad, the one built with the short constructor, to behave like the others. effectRowAt does not read posX or posY, so moving the pad does not move the rows. That is what the drawing does too.

@@ -3,7 +3,10 @@
  * fill fraction from 0 to 1, and selectedIndex indexes EFFECT_NAMES for the effect pad. The
  * four-argument draw paints the effect pad and, while it is selected, seven rows over the leftmost
  * cell column. The five-argument draw paints a slider, naming the effect index its caller passes.
- * moveTo turns an absolute place into the relative moveBy that Board provides.
+ * moveTo turns an absolute place into the relative moveBy that Board provides. Going the other
+ * way, effectRowAt and selectEffectAt map a finger's place to the row the effect pad paints, and
+ * setValueAt maps a finger's x on a slider to the value its fill shows, so touch handling and
+ * drawing share one geometry.
  */
 package com.fennedex.model;
 
@@ -14,7 +17,8 @@
 
 /**
  * A control of the FX strip: a slider (mode 1 the effect value, mode 2 the pitch of all pads) or
- * the effect pad whose seven rows pick an effect or switch them off.
+ * the effect pad whose seven rows pick an effect or switch them off. Both can turn a finger's
+ * place into the state they draw.
  */
 public class FxPad extends Board {
 
@@ -29,7 +33,8 @@
      */
     int mode;
     /**
-     * The effect picked on the effect pad; 6 is off.
+     * The effect picked on the effect pad; 6 is off. selectEffectAt sets it from a finger on the
+     * rows.
      */
     public int selectedIndex = 6;
 
@@ -67,17 +72,59 @@
         paint.setTextSize(layout.smallTextSize);
         canvas.drawText("FX", posX + strokeUnit * 2, posY + layout.smallTextSize + strokeUnit * 2, paint);
         if (selected) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < EFFECT_NAMES.length; i++) {
                 paint.setColor(i == selectedIndex ? accentColor : 0xE0323939);
                 // Row i fills cell row i + 1, so the seven rows cover rows 1 to 7 under the
                 // control row; each ends one pixel short, leaving a line between rows.
-                canvas.drawRect(0, layout.cellHeight * (i + 1), layout.cellWidth, layout.cellHeight * (i + 2) - 1, paint);
+                // effectRowAt reads the same rows back from a finger's height.
+                canvas.drawRect(0, effectRowTop(i, layout), layout.cellWidth, effectRowTop(i + 1, layout) - 1, paint);
                 paint.setColor(0xFFFFFFFF);
                 // The baseline sits i + 1.5 cells down plus half the text size, which places the
                 // name near the middle of its row.
                 canvas.drawText(EFFECT_NAMES[i], strokeUnit * 4, layout.cellHeight * (i + 1.5f) + layout.smallTextSize / 2, paint);
             }
         }
+    }
+
+    /**
+     * The effect row under a finger at height y, by the same rows the four-argument draw paints:
+     * 0 to 6 over cell rows 1 to 7, or -1 above them, below them or with no cell height yet.
+     */
+    public int effectRowAt(float y, ScreenLayout layout) {
+        if (layout.cellHeight <= 0) {
+            return -1;
+        }
+        // Cell row r starts at cellHeight * r and effect row i sits in cell row i + 1; the
+        // one-pixel line under a row counts as part of it.
+        int row = (int) Math.floor(y / layout.cellHeight) - 1;
+        if (row < 0 || row >= EFFECT_NAMES.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Picks the effect under a finger at (x, y). While the pad is selected, a place in column 0
+     * over one of the rows sets selectedIndex and returns true; anything else changes nothing and
+     * returns false.
+     */
+    public boolean selectEffectAt(float x, float y, ScreenLayout layout) {
+        if (!selected || x < 0 || x >= layout.cellWidth) {
+            return false;
+        }
+        int row = effectRowAt(y, layout);
+        if (row < 0) {
+            return false;
+        }
+        selectedIndex = row;
+        return true;
+    }
+
+    /**
+     * Top edge of effect row i: one cell row below the control row for each row before it.
+     */
+    private static float effectRowTop(int row, ScreenLayout layout) {
+        return layout.cellHeight * (row + 1);
     }
 
     /**
@@ -97,4 +144,16 @@
                 : EFFECT_NAMES[selectedFx % EFFECT_NAMES.length] + " " + Math.round(value * 100) + "%";
         canvas.drawText(text, posX + width / 2, posY + height / 2 + layout.smallTextSize / 2, paint);
     }
+
+    /**
+     * Sets the slider from a finger at x, the inverse of the fill above: posX gives 0, posX plus
+     * width gives 1, and places past either end clamp to them. A slider with no width keeps its
+     * value.
+     */
+    public void setValueAt(float x) {
+        if (width <= 0) {
+            return;
+        }
+        value = Math.max(0f, Math.min(1f, (x - posX) / width));
+    }
 }
